In the tryout list, the title row's second text and the ad row's content are always sized from 70% of the screen width. On a tablet or in landscape that makes them very wide and hard to read. Let the screen that owns the adapter set an upper limit in pixels for both. A zero or negative limit should be rejected. Without a limit, rows keep today's widths.

Both the title branch and the ad branch of onBindViewHolder compute (DisplayUtils.getScreenWidth(context) * 0.7f).toInt(). The title branch assigns the result to secondText.maxWidth, and the ad branch assigns it to params.width on the content container. The fraction suits a phone, but nothing bounds the result from above, so it grows with the screen. The owner of the adapter has no way to influence it, because the 0.7f is written into each branch.

I want one optional pixel limit that applies to both kinds of row. Lowering the fraction instead would also narrow the rows on phones, where nobody has asked for a change. A fixed limit inside the adapter would force a single design choice on every screen that uses it. A nullable property that defaults to null leaves the decision to the owner and sits naturally beside onItemClick, which is also optional and nullable. A constructor parameter would work too, but TryoutKeyboardActivity creates the adapter with TryoutAdapter() in a field initialiser, where a limit taken from resources is awkward to supply. A property can be set later, and that call still compiles unchanged.

The same calculation stands in both branches, so I move it into a private contentWidth function that takes the Context and applies the limit there. The two rows then cannot drift apart. On a screen 2560 px wide, both branches give 1792 today. With a limit of 1200, contentWidth returns 1200 for both, and with no limit it still returns 1792. On a 1080 px screen the result is 756 today and stays 756 under the same 1200 limit, because the limit only ever reduces the width.

Zero and negative limits need care. The ad branch writes the width into FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit would silently change the layout mode instead of capping anything. Zero would collapse the ad content. I therefore reject every non-positive value in the setter with require, so that the mistake surfaces where it is made; null stays valid and removes the limit. The setter does not refresh rows that are already bound. The width is assigned on every bind of a matching item, so a recycled holder picks up the new limit the next time it is bound. The property's comment has to say that an owner who changes the limit later must notify the adapter.

A test should pin down that an unset limit gives 70% of the screen width, that a limit above that width changes nothing, and that a limit below it reaches both secondText.maxWidth and the ad container's params.width. It should also check that 0 and -1 throw IllegalArgumentException, and that setting null after a limit restores the 70% width on the next bind.

@@ -7,6 +7,7 @@
  */
 package tryout
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,26 @@
      * Fired only for DIY keyboard rows; when null, taps do nothing.
      */
     var onItemClick: ((Multiple) -> Unit)? = null
+    /**
+     * Upper limit in pixels for the title text and the ad content, or null for no limit. Rows pick
+     * it up when they are bound, so changing it later needs one of the adapter's notify methods.
+     */
+    var maxContentWidth: Int? = null
+        set(value) {
+            // Layout params read negative widths as MATCH_PARENT or WRAP_CONTENT, not as a size.
+            require(value == null || value > 0) { "maxContentWidth must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * 70% of the screen width, but never more than maxContentWidth: on a 1080 px wide screen,
+     * (1080 * 0.7f).toInt() gives 756 px, and a limit of 600 brings that down to 600 px.
+     */
+    private fun contentWidth(context: Context): Int {
+        val width = (DisplayUtils.getScreenWidth(context) * 0.7f).toInt()
+        val limit = maxContentWidth ?: return width
+        return minOf(width, limit)
+    }
 
     /**
      * Dispatches on holder class, not viewType; a title or ad holder whose item is some other
@@ -54,10 +75,7 @@
                     val context = holder.binding.root.context
                     holder.binding.firstText.text =
                         context.getString(R.string.tryout_title_time_format, titleItem.time)
-                    // Caps the second text view at 70% of screen width: on a 1080 px wide screen,
-                    // (1080 * 0.7f).toInt() gives 756 px.
-                    val maxWidth = (DisplayUtils.getScreenWidth(context) * 0.7f).toInt()
-                    holder.binding.secondText.maxWidth = maxWidth
+                    holder.binding.secondText.maxWidth = contentWidth(context)
                 }
             }
 
@@ -72,7 +90,7 @@
             holder is AdViewHolder -> {
                 val adItem = item as? TryoutKeyboardAd
                 if (adItem != null) {
-                    val width = (DisplayUtils.getScreenWidth(holder.binding.root.context) * 0.7f).toInt()
+                    val width = contentWidth(holder.binding.root.context)
                     val container = holder.binding.content
                     // The cast needs the content view to sit in a FrameLayout; other layout params
                     // make it throw.
